When the post list scrolls fast, a cell can show a picture or avatar that belongs to a different post. It happens when a cell is reused for a row that has no picture (or no avatar) while the image for the cell's previous row is still downloading. The placeholder appears first, and then the old download finishes and puts the previous row's image back. A row without an image should always keep its placeholder, however the cell was recycled. Without that, posts appear with someone else's photo or face next to them.

Each cell has two images, the post picture in `holder.pic` and the avatar in `holder.head`. Both are bound in one way. If the relative path is non-empty, the host prefix is joined on and `ImageManagerUtils.imageLoader.displayImage` is called with options built from the placeholder drawable. If the path is empty or null, the placeholder is set directly with `setImageResource`. The comment above the avatar block claims that setting an image in both branches means a recycled cell never keeps the previous poster's avatar. That holds only for the moment `getView` returns, not afterwards.

The loader is asynchronous. `displayImage` starts a background load and delivers the bitmap to the view when it completes. `setImageResource` only swaps the drawable. It tells the loader nothing, so a load already started for that view keeps running. The shared loader is probably the Universal Image Loader singleton. That loader remembers which request each view is waiting for and drops a finished result only if the view has since been handed a different request. A plain `setImageResource` is not a request. So when the earlier load finishes, the loader still sees the view as waiting for it and sets the old bitmap.

A concrete case shows the problem. Row 10 has `getBigImgUrl()` "/a.jpg", and its cell starts loading the prefixed "/a.jpg" URL. The user flings, the cell scrolls off before the download ends, and the list reuses it for row 22, whose `getBigImgUrl()` is null. The current lines take the else branch and set `pic_no`. A moment later the row 10 download completes and the cell for row 22 shows row 10's picture. The same happens with `getUserLogo()`: a post from a user without an avatar can show the previous poster's face. Rows where both paths are non-empty are not affected, because the new `displayImage` call supersedes the old request for that view.

The fix is to tell the loader to forget any pending request for the view before the placeholder is set. `cancelDisplayTask(view)` does exactly that. After it, a late-finishing load no longer matches the view and its result is discarded. I only need this in the two placeholder branches. The `displayImage` branches already replace the view's request themselves.

I also considered calling `displayImage` even for an empty path and relying on the options to show the placeholder for an empty URI. That would also reset the request. But whether the options returned by `BitmapUtils.getDisplayImageOptions` configure an empty-URI image is decided elsewhere, so I would have to check that helper. It would also change how the placeholder is shown in a case that works today. A direct cancel followed by the same `setImageResource` call is explicit and leaves the visible placeholder behaviour exactly as it is.

Another option is to pull both image blocks into one private method that handles path, view and placeholder together. That would tidy the duplication, but it would move the host prefix and the option building around for no gain related to this bug. I prefer to add one line to each else branch and leave the rest of the structure alone, so the fix reads clearly against the existing code.

Comments need attention too. The header comment says an empty or null path simply sets a placeholder drawable. That becomes incomplete, so I extend it to say a pending load on that view is cancelled first. The comment before the post-picture block gains a short explanation of why the cancel is there. The avatar comment's promise that a recycled cell never keeps the previous avatar becomes true only with the cancel, so I reword it to credit the cancel and to cover "regains" as well as "keeps".

Edge cases: if no load is pending for the view, for example on a freshly inflated cell or a cell whose last row also had no image, the cancel has nothing to do and the placeholder is set as before. If the pending load has already delivered its bitmap, the cancel is harmless and `setImageResource` overwrites it, as today. Null and empty paths both still go through `TextUtils.isEmpty` into the placeholder branch, so nothing changes in how paths are classified. Nothing outside `getView` changes. `getItem`, which the list fragment uses to open a post, still returns the same row object.

To test this, a list test should bind a cell to a row with a picture path served slowly, rebind the same cell to a row with a null path before the load finishes, then let the load complete. Under the current lines the view ends up with the downloaded bitmap. Under the new lines it must still hold `pic_no`. The same sequence with `getUserLogo()` must leave `photo_head` on `holder.head`. A second check should confirm that rebinding to another non-empty path still shows the new row's image.

The text fields, the type label and the counts are bound synchronously and are rebound on every call, so they cannot go stale this way. They stay as they are, and the change is limited to the two image branches and the comments that describe them.

@@ -3,8 +3,9 @@
  * poster's avatar and name, the creation time, an HTML description, a media-type label, and praise
  * and review counts. Views are looked up once per inflated cell and cached in a holder, and every
  * field is rebound on each call, so reused cells show the current row. Both images follow one
- * pattern: an empty or null path sets a placeholder drawable; otherwise the relative path is
- * joined to a fixed host prefix and passed to the shared image loader with that same placeholder.
+ * pattern: an empty or null path cancels any load still pending on that view from an earlier row
+ * and then sets a placeholder drawable; otherwise the relative path is joined to a fixed host
+ * prefix and passed to the shared image loader with that same placeholder.
  */
 package com.evvalio.adapter;
 
@@ -77,23 +78,27 @@
 		String url = rows.getBigImgUrl();
 		String user_logo = rows.getUserLogo();
 		// Each image has its own placeholder drawable: the generic one for the post picture here,
-		// and the head one for the avatar below.
+		// and the head one for the avatar below. When a row has no image, a load started for the
+		// view's previous row may still be running; it is cancelled before the placeholder is set,
+		// otherwise it would finish later and put the old row's image back into this cell.
 		if (!TextUtils.isEmpty(url)) {
 			url = "http://img.example" + url;
 			ImageManagerUtils.imageLoader.displayImage(url, holder.pic,
 					BitmapUtils
 							.getDisplayImageOptions(R.drawable.pic_no));
 		} else {
+			ImageManagerUtils.imageLoader.cancelDisplayTask(holder.pic);
 			holder.pic.setImageResource(R.drawable.pic_no);
 		}
-		// Setting an image in both branches means a recycled cell never keeps the previous
-		// poster's avatar.
+		// Setting an image in both branches, and cancelling any pending load in the placeholder
+		// branch, means a recycled cell never keeps or regains the previous poster's avatar.
 		if (!TextUtils.isEmpty(user_logo)) {
 			user_logo = "http://img.example" + user_logo;
 			ImageManagerUtils.imageLoader.displayImage(user_logo, holder.head,
 					BitmapUtils
 							.getDisplayImageOptions(R.drawable.photo_head));
 		} else {
+			ImageManagerUtils.imageLoader.cancelDisplayTask(holder.head);
 			holder.head.setImageResource(R.drawable.photo_head);
 		}
 		holder.name.setText(rows.getUserName());
